The car-park screen always opens on the reserve page. Any part of the app that wants to send the user straight to paying, such as a reminder or a "pay now" entry, has to open the screen and leave the user to tap the second tab. Other screens should be able to say which page to open on. If the screen is already open and is brought back with a new request, it should switch to the requested page. A missing or out-of-range request should keep today's behaviour of showing the reserve page.

Today `initPager` builds the two pages in a fixed order, `ReserveFragment` then `PayFragment`. It labels two tabs with `mPresenter.getTableTitles().get(0)` and `get(1)`, sets the `MyTablePagerAdapter` on `myViewpager` and links the tab strip with `setupWithViewPager`. Nothing then moves the pager, so it stays on item 0, which is the reserve page. The activity reads nothing from the intent that launched it, so a caller has no way to ask for the pay page.

The cause is plain: index 0 and index 1 exist only as bare numbers inside `initPager` and in two comments. Callers have no name for the pages, and the activity never looks at its intent. The fix has to give the page indices public names, define an intent extra that carries one of them, and have the activity act on that extra once the pager is ready.

I will add `EXTRA_TAB` together with `TAB_RESERVE = 0` and `TAB_PAY = 1`, plus a static `start(Context, int)` helper that builds the intent. Callers need those names to use the feature, so they are public. `initPager` will use the same constants in place of the literal 0 and 1 when it reads the titles. That way the order of the fragments, the order of the titles and the numbers callers pass are all described by one pair of names. The comments on `fragment_list` and on the title lookups will be updated to say that.

The selection logic goes in one private method, `selectTabFromIntent(Intent)`. If the intent is null or has no `EXTRA_TAB`, it does nothing. It also does nothing if the index is below 0 or not less than `fragment_list.size()`. Otherwise it calls `myViewpager.setCurrentItem(tab, false)`. I bound against `fragment_list.size()` and not the adapter's count because the list is defined in this class and the adapter is built from it, so the two agree. I pass `false` so the screen does not visibly slide from reserve to pay as it opens. The call goes at the end of `initPager`, after `setupWithViewPager`, so the adapter is already attached and the tab strip follows the pager's selection.

I considered doing the selection on the tab layout instead. The custom `TabLayout` is linked to the pager and already follows it, though, so moving the pager is enough and stays inside the APIs this class already calls. I also considered putting the page into the presenter. But the presenter only supplies titles here, and the page to show is a fact about how this activity was launched, so the intent is the right place for it.

A second case is an activity that is already open and gets a new intent delivered to it. That could happen through a single-top launch or when a caller clears the back stack down to this screen. `onCreate` does not run again then, so I will override `onNewIntent`. It calls `super`, stores the new intent with `setIntent`, and calls the same `selectTabFromIntent`. The adapter is certainly set by then, because `onNewIntent` only reaches an instance that has been through `initView`.

The `start` helper also has to work from a context that is not an activity, such as an application context from a notification handler. Starting an activity from such a context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `Intent`. Existing ways of starting the screen are untouched: an intent without the extra takes the early return, and the pager stays on item 0 exactly as now.

Some examples. An intent carrying `EXTRA_TAB` = 1 today still shows the reserve page, because the extra is ignored. With the new lines it passes the bounds check (1 is less than 2) and the pager shows the pay page. An intent carrying 5, or -1, fails the bounds check, and the pager stays on item 0, the reserve page. That matches the helper's documented fallback. An intent with no extra behaves as it does today.

One edge case is rotation. `initView` probably runs again on recreation and selects the page from the same intent. After that, the pager's own saved state is probably restored later in the lifecycle and puts back the page the user had moved to. That still has to be checked on a device, but nothing in this class fights it. The dependence on two titles is unchanged: `TAB_PAY` reads index 1, so the presenter still has to provide two titles, as the updated comment says.

A test should start the activity with `TAB_PAY` and check that the pager's current item is 1 and that the second tab is selected. It should start with an out-of-range value and with no extra, and check item 0 both times. It should also deliver a new intent carrying `TAB_PAY` to an already-running instance and check that the page switches. Finally, it should check that `start` called with a non-activity context produces an intent with the new-task flag.

@@ -6,6 +6,9 @@
  */
 package com.bririno.dreamlf.module.carpark;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +30,26 @@
 
 public class ParkActivity extends BaseActivity<ParkPresenter> implements ParkContract.View {
 
+    /** Intent extra naming the page to show first; one of {@link #TAB_RESERVE} or {@link #TAB_PAY}. */
+    public static final String EXTRA_TAB = "extra_park_tab";
+    /** Index of the reserve page, matching the first title and the first fragment. */
+    public static final int TAB_RESERVE = 0;
+    /** Index of the pay page, matching the second title and the second fragment. */
+    public static final int TAB_PAY = 1;
+
+    /**
+     * Opens the car-park screen on the given page. An index outside the pager's range leaves the
+     * screen on the reserve page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ParkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -37,8 +60,8 @@
     ViewPager myViewpager;
     private MyTablePagerAdapter adapter;
     /**
-     * Pages are added reserve first, then pay, matching the title order the tabs are labelled
-     * with; keep both lists in the same order and length.
+     * Pages are added reserve first (TAB_RESERVE), then pay (TAB_PAY), matching the title order
+     * the tabs are labelled with; keep both lists in the same order and length.
      */
     private List<Fragment> fragment_list = new ArrayList<>();
 
@@ -59,10 +82,10 @@
     private void initPager() {
         fragment_list.add(new ReserveFragment());
         fragment_list.add(new PayFragment());
-        // get(0) and get(1) need at least two titles; ParkPresenter adds exactly two in its
+        // TAB_RESERVE and TAB_PAY need at least two titles; ParkPresenter adds exactly two in its
         // constructor, and fewer would throw IndexOutOfBoundsException.
-        myTablayout.addTab(myTablayout.newTab().setText(mPresenter.getTableTitles().get(0)));
-        myTablayout.addTab(myTablayout.newTab().setText(mPresenter.getTableTitles().get(1)));
+        myTablayout.addTab(myTablayout.newTab().setText(mPresenter.getTableTitles().get(TAB_RESERVE)));
+        myTablayout.addTab(myTablayout.newTab().setText(mPresenter.getTableTitles().get(TAB_PAY)));
         adapter = new MyTablePagerAdapter(getSupportFragmentManager(), mPresenter.getTableTitles(), fragment_list);
         myViewpager.setAdapter(adapter);
 
@@ -71,6 +94,22 @@
         myTablayout.setupWithViewPager(myViewpager);
         myTablayout.setIndicatorWidthWrapContent(true);
         myTablayout.setNeedSwitchAnimation(true);
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_TAB}, if the intent carries one. A missing
+     * extra or an index outside the page list leaves the current page unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RESERVE);
+        if (tab < 0 || tab >= fragment_list.size()) {
+            return;
+        }
+        myViewpager.setCurrentItem(tab, false);
     }
 
     private void initTitle() {
@@ -84,6 +123,14 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already built; switch to the page the new request asks for.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         // Back icon closes this screen and returns to the previous one.
